A cell built on BaseArcherCell gets its view holder only while onBindViewHolder runs. If its data changes later, the cell cannot update what it shows unless it stores the holder itself or the container binds it again. Cells should be able to ask for an update of the holder they are currently bound to, either in full or only for the parts that changed. Several requests made close together should cost one update. Nothing should stay scheduled, and no holder should be kept, once the base class handles onDestroy. Existing cells must keep working unmodified.

The base class gives a subclass its holder in one place only. onBindView casts the tag under cell_view_holder to T, passes it to onBindViewHolder and keeps nothing. After that call the cell has no reference to the holder it has just filled. A cell whose data arrives later, for example from a network callback, must save the holder in a field of its own or get the container to bind it again. PersonalInfoAvatarCell, which extends this class with its own AvatarViewHolder, is a likely case, because an avatar can change while the screen is open.

The base class is the right place to solve this, since it already reads the holder on every bind. I keep the last bound holder in a private field and add a protected refreshViewHolder that subclasses call when their data changes. The alternative is to let each subclass save the argument of onBindViewHolder. Each of them would then have to cancel pending work and release the holder by itself, and they would hardly all do it the same way.

For partial updates I follow the convention of RecyclerView.Adapter: an overload of onBindViewHolder that also takes a list of payloads. It is open, and its default calls the existing abstract method. A cell that overrides only the abstract method therefore still compiles, and any refresh it requests is a full bind. A null payload, which is also the default argument, asks for a full bind explicitly.

Requests are merged, because one data change often touches several fields. refreshViewHolder records the payload, removes refreshAction from the item view and posts it again, so at most one run is queued. Suppose a cell calls it with "avatar" and then with "nickname" before the queue runs. Today there is no such call, and the cell would have to touch its views twice through a holder it saved itself. With the new code the payload overload runs once and receives the list "avatar", "nickname". If a call without an argument follows them, the single run is one plain onBindViewHolder call, since a full bind covers both parts. The same payload passed twice appears once, because the payloads are kept in a LinkedHashSet, which also preserves their order.

The order of steps in onBindView matters. The cast comes first, so a view without a holder in its tag still ends in the catch block and leaves the earlier bound holder in place. Next I cancel any pending refresh, because the bind that follows shows the current data anyway. Only then do I store the new holder and call onBindViewHolder. Storing it before that call means that a cell may request a refresh from inside its own binding, and that a holder whose binding threw can still be refreshed later. A cell that requests a refresh on every bind would keep itself busy, but that is a mistake in the cell.

If no holder is bound, the request is dropped instead of being remembered, since the next onBindView does a full bind. If the item view is not attached to a window yet, View.post keeps the action until it is attached. The bookkeeping has no locking, so the method must be called on the main thread, and its comment says so. If the container binds the cell to a second view, the latest one wins and the earlier one is no longer refreshed. That suits a cell that occupies one item, which is probably how the container uses it. It still has to be checked that the container does not pass one cell's view to another cell.

The refresh runs from the message queue, so an exception thrown there would crash the app, whereas the same exception in onBindView is only logged. I catch and log it in the same way, so that the same binding code does not become more dangerous when a refresh triggers it. The pending state is cleared before the binding code is called, so a request made during a refresh starts a new run and is not lost.

onDestroy is empty today and now has work to do: it cancels the pending run and clears the field. A subclass that overrides onDestroy without calling super skips this. Such a cell would keep its holder until the cell itself is collected, and a queued refresh could still run, so a cell that uses the new feature should call super. The header comment calls the remaining lifecycle callbacks empty, so it has to mention onDestroy as an exception.

A test should bind a small cell and check that two payload requests produce one call with both values in order, and that adding a request without a payload produces one plain bind. It should also check that binding again cancels a queued refresh, and that nothing runs after onDestroy or before the first bind. One more case should throw from the payload overload and confirm that the exception does not escape.

@@ -2,8 +2,9 @@
  * Adapts the container's cell base to the RecyclerView.ViewHolder pattern: onCreateView asks the
  * subclass for a holder of type T and stores it in the item view's tag under cell_view_holder, and
  * onBindView later reads that tag back and hands it to onBindViewHolder. onCreate registers the
- * cell with containerControl. The remaining lifecycle callbacks are empty, so subclasses override
- * only what they need.
+ * cell with containerControl. refreshViewHolder updates the last bound holder without a new
+ * onBindView call, and onDestroy releases that holder. The remaining lifecycle callbacks are
+ * empty, so subclasses override only what they need.
  */
 package com.calverex.smart.personal.account.info.plug.cell.base
 
@@ -28,9 +29,23 @@
         private const val TAG = "BaseArcherCell"
     }
 
+    // Holder passed to the latest onBindView, the target of refreshViewHolder
+    private var boundViewHolder: T? = null
+    private var fullRefreshPending = false
+    private val pendingPayloads = LinkedHashSet<Any>()
+    private val refreshAction = Runnable { runPendingRefresh() }
+
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
     abstract fun onBindViewHolder(viewHolder: T)
+
+    /**
+     * Updates only the parts of a bound holder named by [payloads], the distinct values passed to
+     * [refreshViewHolder] in request order. Binds the whole holder by default.
+     */
+    open fun onBindViewHolder(viewHolder: T, payloads: List<Any>) {
+        onBindViewHolder(viewHolder)
+    }
 
     override fun onCreate(context: Context?) {
         containerControl.register(this)
@@ -49,6 +64,9 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val viewHolder = view.getTag(R.id.cell_view_holder) as T
+            // A full bind supersedes any refresh that is still waiting
+            cancelPendingRefresh()
+            boundViewHolder = viewHolder
             onBindViewHolder(viewHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
@@ -62,7 +80,10 @@
 
     override fun onStop() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        cancelPendingRefresh()
+        boundViewHolder = null
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -76,4 +97,39 @@
         grantResults: IntArray
     ) {
     }
+
+    /**
+     * Schedules an update of the bound holder; a null [payload] asks for a full bind. Requests made
+     * before the update runs are merged. Without a bound holder the request is dropped, because the
+     * next onBindView binds everything. Call on the main thread.
+     */
+    protected fun refreshViewHolder(payload: Any? = null) {
+        val itemView = boundViewHolder?.itemView ?: return
+        if (payload == null) {
+            fullRefreshPending = true
+        } else {
+            pendingPayloads.add(payload)
+        }
+        itemView.removeCallbacks(refreshAction)
+        itemView.post(refreshAction)
+    }
+
+    private fun runPendingRefresh() {
+        val viewHolder = boundViewHolder ?: return
+        val full = fullRefreshPending
+        val payloads = pendingPayloads.toList()
+        // Cleared first, so that a request made while binding starts a new run
+        cancelPendingRefresh()
+        try {
+            if (full) onBindViewHolder(viewHolder) else onBindViewHolder(viewHolder, payloads)
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        boundViewHolder?.itemView?.removeCallbacks(refreshAction)
+        fullRefreshPending = false
+        pendingPayloads.clear()
+    }
 }
